Auto-config candidates are always sorted by drive type first, and the media type only decides between candidates whose drive types are equal. In a mixed configuration this scatters candidates of one media type across the list. Code that wants all candidates of one media type together has no way to ask for that.

Please let whoever creates the comparator choose to have the media type lead. In that order media type 2 comes first, the other media types follow by ascending value, and the existing drive type order applies within each media type. Anyone who does not ask for it must get exactly today's order.

The comparator reads two numbers from each candidate's template: the drive type into value1A and value2A, the media type into value1B and value2B. It tests the drive types first, and as soon as they differ the switch on value1A takes over. The media types are tested only in the else-if that follows, so they matter only when the drive types are equal. That is a sound default, but it is fixed: the class has no state and no constructor of its own, so a caller cannot ask for anything else.

The consequence shows with two candidates, the first with drive type 2 and media type 1, the second with drive type 5 and media type 2. Today value1A is 2 and value2A is 5, so the outer condition holds and the switch is entered; the fact that the second candidate has the preferred media type is never considered. With the media type leading, 1 and 2 differ, the second one is the leading media type, and the result is 1, so the second candidate sorts ahead. With the arguments swapped the result is -1, as it should be.

I want the choice to be made when the comparator is created, because compare has a fixed signature and a sort should hold one ordering from start to finish. A final boolean set in a constructor does that. Once I declare a constructor with a parameter, the implicit one disappears, so I also declare a constructor without arguments that passes false. Existing code probably creates the comparator without arguments, and it keeps compiling and keeps its order.

A second comparator class would be the other obvious route. It would need the same extraction from the templates and the same drive type ranking, and the two copies could drift apart. Chaining two comparators has a similar drawback here, since this one already mixes both keys in a single method. Placing one early test before the drive type comparison reuses everything below it: if the media types differ and the option is on, they decide; otherwise control falls through to the code that runs today.

The early test cannot simply borrow the rule in the existing media branch. That branch asks only whether value1B is 2, and the comment says the candidate sorts second otherwise. For media types 1 and 3 that puts the first argument second whichever way round they are passed, which gives no stable order between them. As a tie-breaker under equal drive types this affects only small groups, but as the leading key it would defeat the purpose, because candidates of types 1 and 3 could end up interleaved. So the leading comparison needs a complete order: type 2 ahead of everything, and the rest by ascending value through Integer.compare. Types 1 and 3 then give -1, and 3 and 1 give 1.

I am deliberately leaving the default branch with its present results. Tidying it would alter what current callers may receive, and the request is explicit that they keep today's order. It does share one fact with the new comparison, namely that media type 2 goes first, so I give that value a name and use it in both places. The comparison against the name gives the same result as the comparison against the literal 2. When the option is on, the old media branch can no longer be reached, because differing media types have already been settled above it; its comment should say so, otherwise a later reader may wonder why two media rules exist.

When the media types are equal, both orders behave alike. Two candidates with media type 2 and drive types 2 and 5 go into the same switch with or without the option, and get the same answer. When both values match, neither condition holds and the method still returns 0. The option therefore changes only pairs whose media types differ. The new helper is called only for such pairs, so it does not need a case for equal values, and its comment states that assumption.

One limit remains. Within a single media type the order is whatever the drive type switch yields, so any looseness in how it treats less common drive types would carry over into each group. I would check that separately rather than fold it into this work, since correcting it would again affect the default order. It cannot mix the media groups, though, because the media types are compared before the switch is reached.

Tests should pin both orders. For the default, the pair with drive types 2 and 5 and media types 1 and 2 must give the same result as before, and so must pairs with equal drive types. For the media-led order, I would check that same pair in both directions, the 1 against 3 case in both directions, a pair with equal media types against the default comparator's answer, and a fully equal pair giving 0. Sorting a shuffled list with three media types and checking that each forms one unbroken run would cover the purpose as a whole.

@@ -5,8 +5,35 @@
 
 import java.util.Comparator;
 
+/**
+ * Sorts auto-config candidates by drive type, and by media type within a drive type.
+ * On request the media type leads instead, so that all candidates of one media type
+ * stay together, and the drive type orders the candidates within each media type.
+ */
 class DriveTypeCompare implements Comparator
 {
+    //Media type that sorts before all the others
+    private static final int LEADING_MEDIA_TYPE = 2;
+
+    //True if the media type is compared before the drive type
+    private final boolean mediaTypeFirst;
+
+    /**
+     * Creates a comparator in which the drive type leads.
+     */
+    DriveTypeCompare()
+    {
+        this( false );
+    }
+
+    /**
+     * @param mediaTypeFirst true to let the media type lead, false to let the drive type lead
+     */
+    DriveTypeCompare( boolean mediaTypeFirst )
+    {
+        this.mediaTypeFirst = mediaTypeFirst;
+    }
+
     @Override
     public int compare( Object t1, Object t2 )
     {
@@ -20,6 +47,12 @@
         int value2A = template2.getPhyDriveType().getValue();
         int value2B = template2.getDriveMediaType().getValue();
         
+        //  If the media type leads and the media types are not equal, they alone decide
+        if( mediaTypeFirst && ( value1B != value2B ) )
+        {
+            return( compareMediaTypes( value1B, value2B ) );
+        }
+
         //  If drive types are not equal...
         if( value1A != value2A )
         {
@@ -71,8 +104,9 @@
         // If drive types are equal, but media types are not...
         else if( value1B != value2B )
         {
-            //Candidate 1 sorts first if its media type is 2.  Otherwise second.
-            if( value1B == 2 )
+            //Only reached when the drive type leads.
+            //Candidate 1 sorts first if it has the leading media type.  Otherwise second.
+            if( value1B == LEADING_MEDIA_TYPE )
             {
                 return( -1 );
             }
@@ -85,4 +119,21 @@
         // Drive Type and Media Type are the same for each template, so return 0.
         return( 0 );
     }
+
+    /**
+     * Orders two media types that are not equal: the leading media type comes first,
+     * the others follow by ascending value.
+     */
+    private int compareMediaTypes( int mediaType1, int mediaType2 )
+    {
+        if( mediaType1 == LEADING_MEDIA_TYPE )
+        {
+            return( -1 );
+        }
+        if( mediaType2 == LEADING_MEDIA_TYPE )
+        {
+            return( 1 );
+        }
+        return( Integer.compare( mediaType1, mediaType2 ) );
+    }
 }
